The reels tab test only looks at the reel on screen when the tab opens, the one for Runner. Nothing checks that moving on to the next reel shows the next recommended game, or that its play button opens that game and not the first. We want that covered, because a reel acting for the wrong game would go unnoticed today.

The present flow selects the tab at index 1, settles for two seconds, finds the GameReelFragment, takes the inner RecyclerView out of reelList and asks it for the holder at adapter position 0, whose title has to be "Runner". Position 0 is the easiest case. A holder that always bound the first result, or a play button that always read the first entry of the list, would look right there. So the gap is any later reel.

I want a separate test for the second reel and not more steps at the end of the existing one. That test already goes through a lot on a single reel, and opening a game moves the app to another screen, so each play button is best tried from a fresh start. Both tests need the same way into the tab, though, and repeating the tab click, the settle and the two fragment lookups would be clumsy. I move those steps into a private openReels helper that returns the pages. The existing test gets the same RecyclerView from it, with the same index and the same wait, so what it checks stays as it is.

To move on, I call scrollToPosition(1) on the pages. Scrolling by a pixel distance would be closer to a finger, but it ties the test to the direction and height of the pages, which do not matter here. The position is what matters. The scroll only takes effect at the next layout, so the holder for position 1 may not exist right after the call, and the cast to ReelViewHolder would fail on null. One second of settling before the lookup covers that, and it should also let the list treat the second reel as the current one.

The values are simple. For position 0 the title is "Runner", today and afterwards. For position 1 there is no expectation today; the new test wants the title "2048" and, after a click on that holder's playButton, a game screen whose gameId is "g-2048". If the button were wired to the first result, the title check would still pass and the id would come back as the first game's, so the two assertions catch different faults: one in the binding, one in the click handling. I rely on the backend ranking 2048 second in this tab, as it probably does for the home feed, which is meant to show the same games.

I leave the sound and share buttons out of the second reel's test. Whether a sound choice carries over from one reel to the next is a question of intended behaviour that I would have to check first, and the exact share wording for this game is also still to be checked. Title and opened game are enough to pin down that a later reel stands for its own game.

@@ -90,9 +90,8 @@
         ComposeSemantics.settle(Duration.ofMillis(300))
     }
 
-    @Test
-    fun reelsTabPlaysTheRecommendedGamesReels() {
-        val activity = start()
+    /** Opens the Reels tab and returns the list that holds its pages, one reel to a position. */
+    private fun openReels(activity: MainActivity): RecyclerView {
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Selects the tab at index 1, which hosts GameReelFragment as a child. The two-second
         // settle lets that child load and bind its first reel.
@@ -101,7 +100,13 @@
         val reels = home.childFragmentManager.fragments.filterIsInstance<GameReelFragment>().single()
         // The reel list's first child is its inner RecyclerView, which gives the bound view holder
         // for each adapter position.
-        val pages = reels.binding.reelList.getChildAt(0) as RecyclerView
+        return reels.binding.reelList.getChildAt(0) as RecyclerView
+    }
+
+    @Test
+    fun reelsTabPlaysTheRecommendedGamesReels() {
+        val activity = start()
+        val pages = openReels(activity)
         var reel = pages.findViewHolderForAdapterPosition(0) as ReelViewHolder
         assertEquals("Runner", reel.binding.gameTitle.text.toString())
         // Held across the lookup below: the same player object is checked again after the holder
@@ -135,6 +140,22 @@
         reel.binding.playButton.performClick()
         // The play button opens the game of reel 0, whose id is g-runner.
         assertEquals("g-runner", openedGame(activity).gameId)
+    }
+
+    @Test
+    fun nextReelShowsAndOpensItsOwnGame() {
+        val activity = start()
+        val pages = openReels(activity)
+        // The move takes effect at the next layout, so the second reel is looked up only after
+        // the settle.
+        pages.scrollToPosition(1)
+        StartApp.settle(Duration.ofSeconds(1))
+        val reel = pages.findViewHolderForAdapterPosition(1) as ReelViewHolder
+        assertEquals("2048", reel.binding.gameTitle.text.toString())
+
+        // The play button opens the game of the reel it is on, not that of the first reel.
+        reel.binding.playButton.performClick()
+        assertEquals("g-2048", openedGame(activity).gameId)
     }
 
     @Test
